When someone picks a different department while editing one, the screen keeps the first department's name, leader and parent, and finish then saves them onto the newly picked department. The form should follow the pick: the name becomes the picked department's, and the leader and parent are emptied until chosen again. Picking the company empties all three. Picking the same department again must keep what was entered. If no department was held yet, earlier entries stay and only an empty name is filled in. Opening with a department id but no name should give an empty name box, not a crash.

The fault is in how a department pick lands. The branch in onActivityResult writes mDeptId and mDeptName and refreshes the mTvDept label, and nothing more. The finish handler, though, takes its name from the mEtDeptName box and sends it with mLeaderId, mLeaderName and mParentDeptId under whatever mDeptId holds. So the target of the save moves while its contents stay behind.

Take a screen opened with id d3, name Sales, leader u1 and parent p1. The user picks d7, called Support. Today mDeptId becomes d7 and the label reads Support, but the box still says Sales and the leader is still u1. Finish calls departmentUpdate with d7, Sales, u1, the leader's name and p1. Support is asked to become a second Sales, under the wrong leader and parent, and the only hint is that the box and the label disagree.

With the change, the same pick drops the values that came with d3 and puts Support in the box. The leader and parent labels go blank, and finish sends d7 with Support and null for the leader id, leader name and parent id, unless the user picks new ones first. That asks for nothing that belonged to another department.

I would rather load the picked department's real leader and parent, but the selector result is read here for just two keys, EXTRA_DEPT_ID and EXTRA_DEPT. Assuming further extras would be a guess, and fetching the details is a larger feature. Emptying the fields is the honest state: the screen does not know them. How the server treats a null leader or parent still has to be checked, but a null can already go out today, since a missing extra yields null, and it is a smaller risk than sending values known to be wrong.

Not every pick should wipe the form. If the selector returns the department already held, the user has not moved, and a half-typed new name should survive. So the new changeDept compares the previous id with the picked one and returns early when they match. It still stores the returned name first, so the label is refreshed exactly as it is now.

The other case is a screen with no department held. The program titles this screen as department management, so opening it first and choosing the department afterwards is probably a normal route. Anything entered before that pick was not inherited from another department, so clearing it would throw away the user's own choices. For a null previous id I therefore keep the leader, the parent and any typed text, and fill the box only when it is empty. If the user picks u2 as leader and then d7, u2 stays and the box shows Support. Today the box would stay empty and finish would send an empty name.

Picking the company is the remaining path. The branch already maps the company id to a null department id and name, and I keep that, along with the label falling back to mCompanyName. Coming from d3, that pick now empties the name box, leader and parent as well, because they described d3. Finish would still pass a null department id, as it does today. Whether that should be allowed at all is a separate question, and I leave it alone. A later pick of d7 from there fills the box, since it is empty by then.

The obvious smaller fix would be to set the box text in the department branch alone. That cures the rename but leaves the leader and parent of the old department in the call, which is the same fault in two less visible fields. I also don't want the rules spread through the result handler, so they go in one method beside initData, and the display code shared with the first fill becomes two small helpers. The leader and parent branches need no change, as those picks already replace their own fields.

Sharing the name helper has one side effect. The present code calls mDeptName.length() to place the caret, so an intent with an id but no name fails with a null pointer as the screen opens. The helper asks the box for its length, which gives the same caret position for any ordinary name and zero for a missing one. I need that for the company pick anyway, where the held name is null. The comments that describe the leader and parent as the latest picks or the original extras also have to mention the exchange.

Tests should pin the values handed to departmentUpdate after moving from d3 to d7, both with and without a fresh leader pick. They should also cover picking d3 again after typing, picking the company, choosing a first department after a leader, and opening with an id but no name. An existing contacts test opens this screen with a delete request; the delete row goes on using mDeptId as held, so a department id arriving through the intent is kept as before.

@@ -3,7 +3,9 @@
  * or pick a leader, a parent department or a department. Each pick goes through the same selector
  * action, launched for a result under its own request code. onActivityResult writes each pick into
  * the id and name fields, and those fields are what the finish button sends through
- * ContactManager.departmentUpdate. The delete row calls departmentDelete for mDeptId and returns
+ * ContactManager.departmentUpdate. Moving from one department to another also drops the name,
+ * leader and parent of the first, so that they are not saved onto the second. The delete row calls
+ * departmentDelete for mDeptId and returns
  * RESULT_OK on success before closing.
  */
 package com.seltenex.jianghuaitong.activity.contact;
@@ -37,7 +39,8 @@
 
     /**
      * The id and name pairs hold the current selection. They start from the intent, are replaced
-     * by picker results, and are read as they stand when finish or delete is pressed.
+     * by picker results, and are read as they stand when finish or delete is pressed. The leader
+     * and parent describe the department in mDeptId, so they are cleared when it is exchanged.
      */
     private String mDeptId;
     private String mDeptName;
@@ -118,12 +121,46 @@
         if (mDeptId == null) {
             mDeptName = null;
         } else {
-            mEtDeptName.setText(mDeptName);
-            mEtDeptName.setSelection(mDeptName.length());
-        }
+            showDeptName();
+        }
+        showLeaderAndParent();
+        mTvDept.setText(mDeptName);
+    }
+
+    private void showDeptName() {
+        mEtDeptName.setText(mDeptName);
+        mEtDeptName.setSelection(mEtDeptName.length());
+    }
+
+    private void showLeaderAndParent() {
         mTvLeader.setText(mLeaderName);
         mTvParentDept.setText(mParentDeptName);
-        mTvDept.setText(mDeptName);
+    }
+
+    /**
+     * Makes the given department the one being edited; a null id stands for the company. Picking
+     * the department already held leaves the rest of the form alone.
+     */
+    private void changeDept(String deptId, String deptName) {
+        String previousId = mDeptId;
+        mDeptId = deptId;
+        mDeptName = deptName;
+        if (TextUtils.equals(previousId, deptId)) {
+            return;
+        }
+        // These values described the previous department. Without one they are the user's own
+        // entries and stay.
+        if (previousId != null) {
+            mLeaderId = null;
+            mLeaderName = null;
+            mParentDeptId = null;
+            mParentDeptName = null;
+            showLeaderAndParent();
+            mEtDeptName.setText("");
+        }
+        if (TextUtils.isEmpty(mEtDeptName.getText())) {
+            showDeptName();
+        }
     }
 
     @Override
@@ -147,6 +184,7 @@
 
         // The name is trimmed before sending, so "  Sales  " goes out as "Sales". Leader and
         // parent values are the latest picks, or the intent's originals if nothing was picked.
+        // Once the department has been exchanged for another, they are null until picked again.
         final String deptName = mEtDeptName.getText().toString().trim();
         ContactManager.getInstance().departmentUpdate(mDeptId, deptName,
                 mLeaderId, mLeaderName, mParentDeptId, callback);
@@ -225,11 +263,9 @@
             // back to the company name. For example, with mCompanyId "c1", a returned id "c1"
             // nulls mDeptId and shows mCompanyName, while "d7" stores d7 and its name.
             if (departmentId.equals(mCompanyId)) {
-                mDeptId = null;
-                mDeptName = null;
+                changeDept(null, null);
             } else {
-                mDeptId = departmentId;
-                mDeptName = departmentName;
+                changeDept(departmentId, departmentName);
             }
             mTvDept.setText(mDeptName == null ? mCompanyName : mDeptName);
         } else if (requestCode == IntentAction.CODE.REQUEST_EMP && resultCode == RESULT_OK) {
